A lead keeps its attachments in Files__c as a JSON array string. The class can read that string into ImageInfoResp objects, but offers no way to write it. Code that attaches, swaps or deletes a file has to build the JSON itself, and changes to the list it read are silently lost.

Let callers replace the whole list, or add, replace or remove one attachment, on the lead itself. Entries that are not being changed must keep all their data. A null or blank value counts as no attachments, malformed text still raises an error, and an invalid position changes nothing and is reported to the caller.

The class handles attachments in one direction only. filesC is a nullable String that defaults to "[]", and getFile turns that text into ImageInfoResp objects. Nothing on the lead turns such objects back into text, so the only way to change the attachments today is to assign a complete JSON string to filesC.

The existing comments already describe the trap. Every call to getFile parses filesC again and builds new objects, so editing a returned object has no effect on the lead. The returned list is also fixed-size, because it comes from asList() on the parsed array. A screen that reads the list, changes an object and then submits the lead therefore sends the old attachments, and no error points to the mistake.

The obvious first step is a setFile that takes a list and stores it as a JSON array string. That covers a form where the user has rebuilt the whole list. I make its parameter non-null, because storing null and storing an empty list mean different things for a nullable property. A caller that received null from getFile should decide which of the two it wants. An empty list gives "[]", which is the same text as the default.

setFile alone is not enough for small changes, though. Reading through getFile and writing everything back passes each entry through ImageInfoResp, and Gson drops any JSON key that the class does not declare. Whether stored attachments carry such keys depends on the server, and that still has to be checked. Removing one photo should not be able to strip data from the others, so I want the single-entry operations to avoid that conversion.

For that reason addFile, replaceFileAt and removeFileAt work on JsonElement values instead of ImageInfoResp objects. They read the stored array as raw elements, change one of them and write the array back. Only the new entry is built from an ImageInfoResp. The other elements keep their unknown keys, their order and their number digits, because Gson holds a parsed number as its original text inside a JsonElement.

The output path matters for the same reason. Gson().toJson with default settings leaves out object members whose value is null, so an untouched entry holding an explicit null would lose that key. JsonArray.toString() writes those members, so I collect the elements in a JsonArray and use its text. It also leaves characters such as "=" and "&" in a URL unescaped. Whitespace between tokens is not kept, but that does not change the meaning of the JSON.

For reading, I parse to Array<JsonElement>, which mirrors the Array<ImageInfoResp> that getFile uses. Parsing straight to JsonArray looks simpler, but it treats the stored text "null" as a type mismatch and throws, whereas an array type gives null for it. With the array form, a null property, a blank string and the text "null" all become an empty mutable list. A JSON object where an array belongs still causes a JsonSyntaxException, as it does in getFile.

I keep that exception instead of treating bad text as an empty list. If addFile swallowed it, adding one photo to a lead with damaged text would overwrite whatever was stored there. Each single-entry operation reads before it assigns filesC, so when parsing fails the property still holds its previous value.

Positions need a clear rule. Both array types yield one slot per JSON entry, including an entry that is null, so an index into the list from getFile points to the same entry in the raw list. The index probably comes from a list on screen and may be stale by the time it is used. replaceFileAt and removeFileAt therefore return false for an index outside the stored entries and leave filesC alone, and they return true after a change.

Take a lead whose filesC is "[]". At present getFile gives an empty list, and the caller has no function for adding to it. With addFile, the property becomes an array with one object, and the next getFile returns one ImageInfoResp. Calling removeFileAt(0) then returns true and brings the text back to "[]", while a second removeFileAt(0) returns false and the text stays "[]".

Now suppose filesC is [{"x":1,"y":null},{"x":2}] and ImageInfoResp declares x but not y. A caller today who parses the text with getFile, leaves out the second object and serializes the remainder ends up with [{"x":1}], so y is gone. With removeFileAt(1) the stored text becomes [{"x":1,"y":null}]. replaceFileAt(0, file) would still rebuild the first entry from the object passed in, which is what replacing means, and its comment says so.

The JSON form of the lead does not change. Gson serializes fields and not functions, and I add only functions, so no new key can appear. The property keeps its type, its key and its default, and getFile keeps its signature and results. One activity creates an EU19CIRDLead by passing another lead object through Gson, and the request data class holds an EU19CIRDLead. Both keep working, because filesC is still an ordinary String to them.

I considered replacing the String property with a real list of ImageInfoResp. That would read better in Kotlin, but Files__c would then be written as a nested array instead of a string that contains JSON, and the server probably relies on the string form. It would also break any code that assigns filesC. Explicit functions on top of the stored text are the compatible choice. The comments near filesC and getFile should direct readers to them, since that is where someone meets the problem.

Tests should pin down the round trip from setFile to getFile, and "[]" for an empty list. They should add to a lead whose filesC is null, blank or "null" and expect exactly one entry each time. They should remove and replace next to an entry with an undeclared key and a null member, and check that this entry survives. Positions -1 and the list size should return false with filesC unchanged, and malformed text should throw and leave the property as it was. One more test should confirm that ImageInfoResp itself survives being written and read by a plain Gson, as I assume here.

@@ -3,11 +3,14 @@
  * by @SerializedName. Every property is a nullable var with a default, so Kotlin also gives the
  * class a no-argument constructor, and keys missing from the input keep those defaults. The
  * Files__c property stores the attachment list as a JSON array string, and getFile parses it into
- * ImageInfoResp objects again on every call.
+ * ImageInfoResp objects again on every call. setFile, addFile, replaceFileAt and removeFileAt
+ * write attachment changes back into that string.
  */
 package com.priratec.lead.bean.eu19
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.priratec.common.bean.ImageInfoResp
 import java.math.BigDecimal
@@ -141,6 +144,10 @@
     @SerializedName("Description")
     var description: String? = null,
 
+    /**
+     * attachments as a JSON array string; read them with getFile and change them with setFile,
+     * addFile, replaceFileAt or removeFileAt
+     */
     @SerializedName("Files__c")
     var filesC: String? = "[]",
 
@@ -250,7 +257,8 @@
     // Gson serializes fields, not getters, so this computed value never appears in JSON written
     // from this class. Nothing is cached: each call parses filesC again and builds new
     // ImageInfoResp objects. Editing the returned objects therefore leaves filesC unchanged.
-    // Assigning a new filesC changes what the next call returns.
+    // Assigning a new filesC changes what the next call returns. To keep an edited object, pass it
+    // to replaceFileAt, or pass the whole list to setFile.
     fun getFile(): List<ImageInfoResp>? {
         // The value stays null when filesC is null, because the let block below then never runs.
         var result: List<ImageInfoResp>? = null
@@ -259,7 +267,9 @@
             // array, so callers cannot add or remove entries. Malformed JSON throws
             // JsonSyntaxException out of this method. A blank string makes Gson return null, and
             // the result is then null too. For example,
-            // "[{...},{...}]" gives a two-element list and "[]" gives an empty one.
+            // "[{...},{...}]" gives a two-element list and "[]" gives an empty one. Every entry of
+            // the JSON array keeps its index here, so an index into this list is also the position
+            // that replaceFileAt and removeFileAt expect.
             result = Gson().fromJson(it, Array<ImageInfoResp>::class.java)?.asList()
         }
         // The result is null when filesC is null or blank, and a list otherwise. Callers must
@@ -267,4 +277,70 @@
         // while a lead whose Files__c key held JSON null gives null.
         return result
     }
+
+    /**
+     * Replaces all attachments with the given ones. An empty list stores "[]", the same text as
+     * the default. Every entry is written from its ImageInfoResp, so JSON keys which that class
+     * does not declare are lost. To change a single attachment, use addFile, replaceFileAt or
+     * removeFileAt, which leave the other entries as they are.
+     */
+    fun setFile(files: List<ImageInfoResp>) {
+        writeFileEntries(files.map { Gson().toJsonTree(it) })
+    }
+
+    /**
+     * Appends one attachment after the stored ones. A null or blank filesC counts as an empty
+     * list, so the attachment then becomes the only entry.
+     */
+    fun addFile(file: ImageInfoResp) {
+        val entries = readFileEntries()
+        entries.add(Gson().toJsonTree(file))
+        writeFileEntries(entries)
+    }
+
+    /**
+     * Replaces the attachment at the given position of the list that getFile returns. The entry is
+     * rebuilt from the given object and keeps nothing of the old one. Returns false, and leaves
+     * filesC unchanged, when there is no entry at that position.
+     */
+    fun replaceFileAt(position: Int, file: ImageInfoResp): Boolean {
+        val entries = readFileEntries()
+        if (position !in entries.indices) {
+            return false
+        }
+        entries[position] = Gson().toJsonTree(file)
+        writeFileEntries(entries)
+        return true
+    }
+
+    /**
+     * Removes the attachment at the given position of the list that getFile returns. Removing the
+     * last remaining entry stores "[]". Returns false, and leaves filesC unchanged, when there is
+     * no entry at that position.
+     */
+    fun removeFileAt(position: Int): Boolean {
+        val entries = readFileEntries()
+        if (position !in entries.indices) {
+            return false
+        }
+        entries.removeAt(position)
+        writeFileEntries(entries)
+        return true
+    }
+
+    // Reads filesC as raw JSON elements rather than ImageInfoResp objects, so entries that are only
+    // passed through keep the keys ImageInfoResp does not declare. Malformed JSON throws
+    // JsonSyntaxException as in getFile, before anything is written.
+    private fun readFileEntries(): MutableList<JsonElement> {
+        val stored = filesC?.let { Gson().fromJson(it, Array<JsonElement>::class.java) }
+        return stored?.toMutableList() ?: mutableListOf()
+    }
+
+    // JsonArray.toString() also writes members whose value is null, while Gson().toJson would drop
+    // them from entries that nobody meant to change.
+    private fun writeFileEntries(entries: List<JsonElement>) {
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
+        filesC = array.toString()
+    }
 }
